Saving and loading the audio cache can overlap. A load requested while a save is still writing starts at once, so the loader may read a half-written file. The usual "save the current cache, then load another" sequence therefore races. The deferred-load slot that is meant to handle this is never filled by the load request itself.

A load made during a save should wait until that save has finished. A save or load whose reply never arrives should not leave the service marked busy for good. Instead it should end after a fixed wait and be reported as an error.

The service runs cache persistence through two helper services. saveCache parcels the whole map into an intent for AudioCacheSaver, sets isSaving and savingFile, and starts it. loadCache sends only a file name to AudioCacheLoader and sets isLoading and loadingFile. The results come back as broadcasts, and the two inner receivers match them against savingFile and loadingFile. Neither method looks at the other's state. A load can start while a save is in flight, and the reverse is also true.

That matters because the program probably does exactly this. The activity calls saveCache with the currently loaded file name and then immediately calls loadCache with a new cache name. If both names are the same, the loader may open the file while the saver is still writing it. If the names differ, the LOADED reply can still arrive before the save finishes. Either way the order the caller wrote is not the order the work happens in.

The class already has most of the machinery for doing this properly. The comment on pendingFile describes it as "a cache file to load once the running save ends". Every branch of the saver receiver (SAVED, CANCELLED, ERROR) loads pendingFile after clearing the saving state. But loadCache never puts anything into pendingFile; it only clears it. The isSaving flag is set and reset but nothing decides anything on it. So the missing piece is small and obvious: when isSaving is true, loadCache should store the request in pendingFile and return. The existing saver-receiver path then starts it.

Once the load depends on the save's reply, though, a lost reply becomes much more costly. Today a save that never answers only leaves savingFile set, which blocks a repeat save of the same name. With deferral it would also block every later load indefinitely. The Handler field appears to be unused, and it is the natural tool for a watchdog. Each save and each load posts a timeout runnable when it starts. Each reply removes it. If the runnable fires, the operation is treated as failed.

I considered also deferring a save that arrives during a load. I decided against it. The save already carries its map inside the intent, so it never reads anything the loader is changing. Deferring it would change which map gets written: it would write the newly loaded map instead of the one the caller had. The only shared resource is the file, and the caller sequence that matters here is save-then-load, so only the load side waits.

The three saver-receiver branches repeat the same eight lines: clear isSaving, clear savingFile, and load any pendingFile. The timeout also needs that exact sequence, plus removing its own callback. I pull it into one private finishSave method and call it from all three branches and from the timeout. Inside it I copy pendingFile to a local variable, clear the field, and then call loadCache. The old code called loadCache first and cleared afterwards. Because isSaving is already false at that point, loadCache will not defer the request again, so the outcome is identical.

For the loader the bookkeeping differs per branch and the comments explain the ordering, so I leave those branches alone. I only remove the load timeout in each accepted reply: right after the name check for CANCELLED and ERROR, and just before the loading state is cleared for LOADED. The load timeout itself sends the generic broadcastError and clears isLoading and loadingFile, just as the loader's ERROR branch does. The map is left untouched.

The timeout value is a private constant of thirty seconds. The saver writes one parcelled map, and the loader reads one back, so a healthy run should take a small fraction of that. The value only has to be large enough that a slow device does not trip it. One consequence: a reply arriving after its timeout is ignored, because savingFile or loadingFile is already empty and the receivers compare names strictly. For a late LOADED that means the loaded map is discarded. That is acceptable, since the client has already been told the load failed and the map it still sees is consistent with that.

Re-posting needs care. A second save with a different name already replaces savingFile and orphans the first reply. So before posting I remove any pending save timeout, and the timer follows whichever save is current. The same applies to loads. Both runnables also check isSaving or isLoading before acting, in case they run just after the state was cleared by a reply on the same thread.

onDestroy needs attention. It unregisters the receivers, clears the busy state, and then calls saveCache(loadedFile). With the new code that call posts a save timeout. No receiver will ever cancel it, and it would fire on a destroyed service. So after that final save I remove both timeouts and clear pendingFile, because a load still waiting for a save has nowhere to go once the service is gone. The order described in the onDestroy comment, where the saver receiver clears savingFile before the last save, is unchanged.

Take the activity's sequence with loadedFile "a.dat" and cacheName "b.dat". Today saveCache("a.dat") starts the saver and loadCache("b.dat") starts the loader immediately, with both running at once. Afterwards saveCache starts the saver, and loadCache sees isSaving true, sets pendingFile to "b.dat" and returns. When SAVED for "a.dat" arrives, finishSave clears the state and loadCache("b.dat") runs. If the saver never answers, after thirty seconds the service sends the generic ERROR and then starts the same load anyway.

A second example: loadedFile is still empty, as it is before any successful load. saveCache returns early without setting isSaving, so loadCache("b.dat") starts at once, exactly as before. Deferral only happens when a save really is running. Several loads requested during one save collapse to the last one, because each overwrites pendingFile. That matches "load this cache" semantics, where only the final request matters.

The comments on pendingFile and loadCache, and the SAVED-branch comment, describe the old flow, so I rewrite them to mention the deferral and the timeout. Callers keep the same method signatures and return types. The visible difference for clients is in timing: LOADED for a load made during a save now arrives after that save's SAVED, CANCELLED or ERROR. A stalled save or load now ends with an ERROR broadcast.

Tests should pin down the following. A LOAD_CACHE start command sent while a SAVE_CACHE is outstanding does not start AudioCacheLoader until the saver's reply is delivered, and after the reply it does. Advancing the main looper past the timeout with no reply produces an AudioCache ERROR broadcast and starts the deferred load. A reply delivered after the timeout changes nothing. onDestroy leaves no callbacks queued on the handler.

@@ -43,9 +43,10 @@
 	 */
 	String loadedFile = "";
 	/**
-	 * A cache file to load once the running save ends; the saver receiver loads it on SAVED,
-	 * CANCELLED or ERROR, and loadCache and the loader receiver clear it when that same file is
-	 * loaded.
+	 * A cache file to load once the running save ends; loadCache stores a request here instead of
+	 * starting it while isSaving is true, and finishSave loads it when the save ends with SAVED,
+	 * CANCELLED, ERROR or a timeout. loadCache and the loader receiver clear it when that same
+	 * file is loaded, and onDestroy drops it.
 	 */
 	String pendingFile = "";
 	private boolean isLoading;
@@ -57,6 +58,52 @@
 	private String savingFile;
 	private String loadingFile;
 	private final Handler handler = new Handler();
+	
+	/**
+	 * How long a save or load may run without a reply from AudioCacheSaver or AudioCacheLoader
+	 * before it is treated as failed, so a lost reply cannot keep later loads waiting for good.
+	 */
+	private static final long CACHE_REPLY_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Posted on handler when a save starts and removed when its reply arrives; if it runs, the
+	 * save is reported as an ERROR and any pendingFile is loaded. A reply arriving later is
+	 * ignored, because savingFile is empty by then.
+	 */
+	private final Runnable saveTimeout = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if(!isSaving)
+			{
+				return;
+			}
+			
+			broadcastError();
+			finishSave();
+		}
+	};
+	
+	/**
+	 * Posted on handler when a load starts and removed when its reply arrives; if it runs, the
+	 * load is reported as an ERROR and the current map is kept, as for a loader ERROR.
+	 */
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if(!isLoading)
+			{
+				return;
+			}
+			
+			broadcastError();
+			isLoading = false;
+			loadingFile = "";
+		}
+	};
 	
 	
 	/**
@@ -404,11 +451,35 @@
 		isSaving = true;
 		savingFile = fileName;
 		startService(intent);
+		
+		// A later save replaces the timeout of an earlier one, just as it replaces savingFile.
+		handler.removeCallbacks(saveTimeout);
+		handler.postDelayed(saveTimeout, CACHE_REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running save, whether it was SAVED, CANCELLED, failed or timed out, and then
+	 * starts the load that loadCache put off while the save was running.
+	 */
+	private void finishSave()
+	{
+		handler.removeCallbacks(saveTimeout);
+		isSaving = false;
+		savingFile = "";
+		
+		//load pending file if needed
+		if(pendingFile != null && pendingFile.length() > 0)
+		{
+			String fileName = pendingFile;
+			pendingFile = "";
+			loadCache(fileName);
+		}
 	}
 	
 	/**
 	 * Only the file name goes to AudioCacheLoader; the loaded map comes back in its LOADED reply,
-	 * and AudioCacheLoaderReceiver swaps it in.
+	 * and AudioCacheLoaderReceiver swaps it in. While a save is running the request waits in
+	 * pendingFile and starts only when that save has ended.
 	 */
 	final void loadCache(final String fileName)
 	{	
@@ -427,6 +498,15 @@
 			return;
 		}
 		
+		// While a save is running the loader could read a file the saver is still writing, and
+		// the loaded map could arrive before the save it was meant to follow; the request waits
+		// in pendingFile until finishSave starts it. A newer request replaces an older one.
+		if(isSaving)
+		{
+			pendingFile = fileName;
+			return;
+		}
+		
 		Intent intent = new Intent(this, AudioCacheLoader.class);
 		//put fileName
 		intent.putExtra("com.fenroren.housemusikDJremixdangdut.extra.FILENAME", fileName);
@@ -434,6 +514,9 @@
 		isLoading = true;
 		loadingFile = fileName;
 		startService(intent);
+		
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, CACHE_REPLY_TIMEOUT_MS);
 		
 		// Clearing pendingFile here stops the saver receiver from loading the same file a second
 		// time when the current save ends.
@@ -650,6 +733,12 @@
 		//save cache
 		saveCache(loadedFile);
 		
+		// No receiver is left to answer, so the timeouts (including the one the save above just
+		// posted) are dropped, together with any load still waiting for a save to end.
+		handler.removeCallbacks(saveTimeout);
+		handler.removeCallbacks(loadTimeout);
+		pendingFile = "";
+		
 		//let internal system listener die
 		if(cache != null)
 		{
@@ -915,16 +1004,9 @@
         		returnIntent.putExtra("com.fenroren.housemusikDJremixdangdut.extra.FILENAME", fileName);
         		sendBroadcast(returnIntent);  	
         		
-        		// The saving state is cleared before loadCache, so a load of pendingFile starts
-        		// with no save marked as running.
-        		isSaving = false;
-        		savingFile = "";
-        		//load pending file if needed
-        		if(pendingFile != null && pendingFile.length() > 0)
-        		{
-        			loadCache(pendingFile);
-        			pendingFile = "";
-        		}
+        		// finishSave clears the saving state before it loads pendingFile, so that load
+        		// starts with no save marked as running.
+        		finishSave();
         	}
         	//on CANCELLED
         	else if("com.fenroren.housemusikDJremixdangdut.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -942,14 +1024,7 @@
         		
         		broadcastCancelled(fileName);
         		
-        		isSaving = false;
-        		savingFile = "";
-        		//load pending file if needed
-        		if(pendingFile != null && pendingFile.length() > 0)
-        		{
-        			loadCache(pendingFile);
-        			pendingFile = "";
-        		}
+        		finishSave();
         	}
         	//on ERROR
         	else if("com.fenroren.housemusikDJremixdangdut.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -967,14 +1042,7 @@
         		
         		broadcastError();
         		
-        		isSaving = false;
-        		savingFile = "";
-        		//load pending file if needed
-        		if(pendingFile != null && pendingFile.length() > 0)
-        		{
-        			loadCache(pendingFile);
-        			pendingFile = "";
-        		}
+        		finishSave();
         	}      	
         }
     }
@@ -1041,6 +1109,8 @@
         		returnIntent.putExtra("com.fenroren.housemusikDJremixdangdut.extra.FILENAME", fileName);
         		sendBroadcast(returnIntent);  
         		
+        		handler.removeCallbacks(loadTimeout);
+        		
         		// The loading state is cleared only after LOADED is broadcast, so a new load of
         		// this name is still dropped until then.
         		isLoading = false;
@@ -1060,6 +1130,8 @@
         			return;
         		}
         		
+        		handler.removeCallbacks(loadTimeout);
+        		
         		// The cancellation is forwarded with the file name, and the loading state is
         		// cleared so the same file can be requested again.
         		broadcastCancelled(fileName);
@@ -1081,6 +1153,8 @@
         			return;
         		}
         		
+        		handler.removeCallbacks(loadTimeout);
+        		
         		// A failed load sends the generic error with an empty FILE extra, and the map
         		// stays the one held before the request.
         		broadcastError();
